The exercise screen tests should also cover someone who exercises twice in one day without leaving the screen. The upload test stops after one session's 42 steps, so a second session that counts steps walked during the break would go unnoticed and inflate the day total.

The upload check ends once the server holds a steps reading of "42" with today's date, which is the result of a single finished session. Nothing there starts another session on the same screen. The step counter reports a total since boot, so it keeps rising while no session runs, and the risk sits at the second start: if the old starting point survives, the break is counted as exercise.

I want a case of its own instead of a longer upload test, because that one is about what reaches the server and this one is about counting. Both sessions go through the same motions: press btn_status, send two counter totals, press it again. A small helper, walkSession, does this and returns the text of tv_steps_tody read just before the second press. Reading it there matters, since the count is probably reset to 0 when the session ends. The helper builds on stepCounter and text, so the new case drives the screen by the same means as the rest.

The values are chosen so that each likely mistake gives a different number. The first session goes from 800 to 842 and should show "42". The second goes from 900 to 910 and should show "10", leaving 52 stored under today's key. If the second session still counted from 800 it would show "110", and if it carried on from 842 it would show "68"; either fails the check. With one session alone, as today, none of these mistakes can appear.

The stored total needs its own assertion, because a correct session count could still be added wrongly, or replace the 42 already saved. I assume that the first reading after each start sets the baseline, the second start included; that still has to be checked by running the case against the service. I leave the second upload out, since it finishes later and would need its own waiting.

@@ -104,6 +104,19 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Starts a session, moves the step counter from one total to another and ends the session.
+     * Returns the session count shown just before the end.
+     */
+    private String walkSession(float from, float to) {
+        screen.findViewById(R.id.btn_status).performClick();
+        stepCounter(from);
+        stepCounter(to);
+        String counted = text(R.id.tv_steps_tody);
+        screen.findViewById(R.id.btn_status).performClick();
+        return counted;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -160,6 +173,15 @@
         waitUntil(() -> (steps[0] = lastReading("steps")) != null);
         assertEquals("42", steps[0].getString("steps"));
         assertEquals(today, steps[0].getString("date"));
+    }
+
+    @Test
+    public void aSecondSessionCountsFromItsOwnFirstReading() throws Exception {
+        open();
+        assertEquals("42", walkSession(800, 842));
+        // The 58 steps from 842 to 900 fall between the sessions and belong to neither.
+        assertEquals("10", walkSession(900, 910));
+        assertEquals(52, SPUtils.get(app, today, 0));
     }
 
     /** The signed-in user's last reading of this kind on the stub server, or null. */
